The verify-phone screen cannot follow the account it describes. The email value is a fixed literal, the count badge is decided once at construction, and a verified phone number has no place on the screen. Let the host supply the email address and the verified phone number after construction. A missing address should hide the email part and its intro. A verified number should replace the verify row and closing note. The badge should follow its stored preference whenever the screen comes back, and its view should always exist. A host that supplies nothing should see the same initial screen.

The screen is built entirely in `init`, and nothing in the class changes it afterwards. That is fine for static text, but this screen makes statements about an account: which email address it is verified with, and whether the phone number still needs verifying. Those facts differ between users and can change while the view is alive, so building once is the root of the problem.

The email part shows it most plainly. `createTvEmailValue` assigns a literal address to `tvEmailValue`, so every account starts with the same one. A host can overwrite the text because the field is public, but it then has to know about the child view, and it has no simple way to handle an account without an address.

The badge has a related fault. `createVerifayPhoneNumberLayout` reads the `verifyPhoneNumberIcon` preference once and calls `createTvVerifyPhoneNumberIcon` only when the value is false. If the preference becomes true a minute later, the badge stays. If it was true at construction, `tvVerifyPhoneNumberIcon` is never assigned, and its own comment warns that reading it throws `UninitializedPropertyAccessException`.

The third gap is the phone number itself. Once it is verified, the screen still offers the verify row and the closing note, because there is no state for a finished verification. I want that state to look like the email block, with a caption above the value, since both present the same kind of fact.

I could rebuild the children whenever something changes, by calling `removeAllViews` and repeating the create methods. That would replace every view behind the public fields, so a host that keeps a reference or has adjusted a text would be left with a detached view. I prefer to create everything once and switch visibility. A `GONE` child takes neither space nor margins in a `LinearLayout`, so hidden parts leave no gap.

Hiding a section means hiding its divider too, otherwise two lines sit next to each other. At present `createView` overwrites the `view` field on each call, so after `init` only the last divider can be reached. I let `createView` return the divider it adds and keep three of them: the ones after the intro text, the email block and the closing note. The divider after the verify row needs no field, because either the row or the phone block always stands above it. The `view` field keeps its present meaning.

For the email, `showEmail` takes a nullable string, writes it to `tvEmailValue`, and shows or hides the intro text, `emailLayout` and their two dividers. The intro text probably leads into the address, so it should not remain when there is none. With `showEmail("user@mail.example")` the value changes and all four views are visible. With `showEmail(null)` or `showEmail("  ")` all four are `GONE`, and the next call with a real address brings them back.

I keep the literal as the starting text instead of hiding the block until the host calls `showEmail`. A host probably exists that writes to `tvEmailValue` directly, and a block hidden by default would make its address vanish. The cost is that a host which supplies nothing still shows the fixed address, so the calling code should be moved to `showEmail` soon.

For the phone number, I give the verified state its own block instead of rewriting the label inside the verify row. Rewriting the label would also mean switching off the row's clicks, hiding its badge and restoring the label text later. With a separate `phoneLayout`, `showVerifiedPhoneNumber("+1 555 0100")` shows that block and hides the row, the note and the note's divider. The badge disappears with the row that contains it. Passing null or a blank string reverses this exactly, and the row comes back with its label and click handling untouched.

The badge view is now always created, and `refreshVerifyPhoneNumberIcon` sets its visibility from the same preference key with the same default of false. If the preference is false at construction, the badge is visible, as it is today. If it is true, the badge exists but is `GONE`, which looks the same as its absence today, because a `GONE` child has no part in the measured size of a `RelativeLayout`. Reading the field is therefore safe in both cases.

The refresh also has to run at the right moment without relying on every host to remember it. Android calls `onWindowVisibilityChanged` both when the view is attached to a visible window and when that window becomes visible again, which covers returning from another activity as well as re-adding the view. Take a preference that is false at construction and becomes true while the user is elsewhere: today the badge is still there on return, and afterwards it is gone. If the preference changes while the screen stays visible, the host can call the refresh itself. The class still only reads the preference and never writes it.

A few side effects deserve a check. The hidden phone block makes `init` append nine children instead of eight, so code that picks children by index would be off from the verify row's divider onwards; that seems unlikely when the views are public fields, but the hosts should be searched. A host that hides the badge view by hand without storing the preference would see it return on the next refresh. I accept that, because the preference already decides whether the badge appears on a newly built screen.

The caption of the phone block is the literal "Phone". The email caption is a literal as well, as far as I recall the surrounding style, and I do not want to refer to a string resource that may not exist. Moving both captions into resources is a separate job. The new state also belongs to one view instance: a recreated screen starts from its defaults, and the host has to supply the address and number again.

Tests should construct the screen with the preference false and true, and check that `tvVerifyPhoneNumberIcon` is readable both times, with visibility `VISIBLE` and `GONE` respectively. They should flip the preference after construction, deliver a visible window, and check the badge again. For `showEmail` and `showVerifiedPhoneNumber` they should cover a real value, null, a blank string, and a real value after null, including the dividers. One last case should call nothing and confirm that `phoneLayout` is `GONE` while the other sections are visible.

@@ -2,9 +2,13 @@
  * Builds, entirely in code, a vertical settings screen with an intro text, an email label and
  * value pair, a tappable verify-phone row and a closing note, each followed by a 1dp divider. Each
  * create method appends its view with addView, so the order of calls in init is the order on
- * screen. Taps on the verify row go to the optional delegate. Whether the row shows a count badge
- * is decided once, at construction, from a stored boolean preference. The helpers assign lateinit
- * fields that nested helpers then use, so they must run in the order init calls them.
+ * screen. Taps on the verify row go to the optional delegate. The row shows a count badge while a
+ * stored boolean preference is not set; the preference is read at construction and again each time
+ * the window becomes visible. After construction the host describes the account with showEmail and
+ * showVerifiedPhoneNumber. A verified number is shown in a block that takes the place of the verify
+ * row. These methods only change texts and visibility, so the views themselves stay the same. The
+ * helpers assign lateinit fields that nested helpers then use, so they must run in the order init
+ * calls them.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -37,18 +41,26 @@
     lateinit var verifayPhoneNumberLayout: RelativeLayout
     lateinit var tvVerifayPhoneNumaberTextView: TextView
     /**
-     * Stays uninitialized when the stored preference is true, so reading it in that case throws
-     * UninitializedPropertyAccessException.
+     * Always created, whatever the stored preference says. refreshVerifyPhoneNumberIcon sets its
+     * visibility.
      */
     lateinit var tvVerifyPhoneNumberIcon: TextView
 
+    lateinit var phoneLayout: LinearLayout
+    lateinit var tvPhone: TextView
+    lateinit var tvPhoneValue: TextView
+
     lateinit var tvText: TextView
 
     /**
      * Each createView call overwrites this, so after init it refers only to the last of the four
-     * dividers.
+     * dividers. The dividers that can be hidden are kept in the fields below.
      */
     lateinit var view:View
+
+    private lateinit var introDivider: View
+    private lateinit var emailDivider: View
+    private lateinit var noteDivider: View
 
     /**
      * The host implements this to react when the verify-phone row is tapped.
@@ -68,21 +80,24 @@
         layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
 
         // Since each call appends a child, this sequence fixes the layout top to bottom: text,
-        // divider, email block, divider, verify row, divider, note, divider.
+        // divider, email block, divider, verify row, phone block, divider, note, divider. Only one of
+        // the verify row and the phone block is visible at a time, so they share a divider.
         createVerifayPhoneNumberText()
-        createView()
+        introDivider = createView()
         createEmailLayout()
-        createView()
+        emailDivider = createView()
         createVerifayPhoneNumberLayout()
+        createPhoneLayout()
         createView()
         createTvText()
-        createView()
+        noteDivider = createView()
     }
     /**
      * Adds a full-width divider 1dp tall, inset 18dp on the left and right; dpToPx converts these
-     * dp values for the screen density.
-     */
-    fun createView(){
+     * dp values for the screen density. Returns the divider, so that the caller can hide it together
+     * with the section above it.
+     */
+    fun createView(): View {
         view = View(context);
         view.backgroundColor = ContextCompat.getColor(context,R.color.divider_color);
         val params = LinearLayout.LayoutParams(matchParent, DensityUtils.dpToPx(1));
@@ -90,6 +105,7 @@
         params.leftMargin = DensityUtils.dpToPx(18)
         view.layoutParams = params
         addView(view)
+        return view
     }
 
     fun createVerifayPhoneNumberText() {
@@ -135,6 +151,9 @@
         emailLayout.addView(tvEmail)
     }
 
+    /**
+     * The address set here stays on screen until the host calls showEmail.
+     */
     fun createTvEmailValue() {
         tvEmailValue = TextView(context)
         tvEmailValue.textSize = 16F
@@ -156,13 +175,12 @@
         params.rightMargin = DensityUtils.dpToPx(18)
         params.leftMargin = DensityUtils.dpToPx(18)
         verifayPhoneNumberLayout.layoutParams = params
-        // The label is added before the optional badge. Both are vertically centered in the row,
-        // and the badge is aligned to the right edge.
+        // The label is added before the badge. Both are vertically centered in the row, and the
+        // badge is aligned to the right edge.
         createTvVerifayPhoneNumberTextView()
-        // the badge is shown only while the stored flag is not set
-        if (!Engine.getInstance().getStorageService().getBooleanPreference("verifyPhoneNumberIcon", false)) {
-            createTvVerifyPhoneNumberIcon()
-        }
+        // the badge is always created, so that it can appear or disappear after construction
+        createTvVerifyPhoneNumberIcon()
+        refreshVerifyPhoneNumberIcon()
         this.addView(verifayPhoneNumberLayout)
     }
 
@@ -180,7 +198,7 @@
 
     /**
      * Builds a small badge: white text centered over the verify_phone_bg drawable, sized to its
-     * content.
+     * content. refreshVerifyPhoneNumberIcon decides whether it is visible.
      */
     fun createTvVerifyPhoneNumberIcon() {
         tvVerifyPhoneNumberIcon = TextView(context)
@@ -197,7 +215,45 @@
     }
 
     /**
-     * Closing note with 18dp margins on every side; init adds the final divider after it.
+     * Takes the place of the verify row once a phone number is verified, so it starts hidden.
+     * phoneLayout must be assigned before createTvPhone and createTvPhoneValue run, because both
+     * add their views to it.
+     */
+    fun createPhoneLayout() {
+        phoneLayout = LinearLayout(context)
+        phoneLayout.orientation = LinearLayout.VERTICAL
+        phoneLayout.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(matchParent, wrapContent)
+        params.bottomMargin = DensityUtils.dpToPx(18)
+        params.topMargin = DensityUtils.dpToPx(18)
+        params.rightMargin = DensityUtils.dpToPx(18)
+        params.leftMargin = DensityUtils.dpToPx(18)
+        phoneLayout.layoutParams = params
+        createTvPhone()
+        createTvPhoneValue()
+        this.addView(phoneLayout)
+    }
+
+    fun createTvPhone() {
+        tvPhone = TextView(context)
+        tvPhone.text = "Phone"
+        tvPhone.textSize = 16F
+        tvPhone.textColor = ContextCompat.getColor(context, R.color.verify_phone_text_color)
+        tvPhone.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        phoneLayout.addView(tvPhone)
+    }
+
+    fun createTvPhoneValue() {
+        tvPhoneValue = TextView(context)
+        tvPhoneValue.textSize = 16F
+        tvPhoneValue.textColor = ContextCompat.getColor(context, R.color.app_main_color)
+        tvPhoneValue.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        phoneLayout.addView(tvPhoneValue)
+    }
+
+    /**
+     * Closing note with 18dp margins on every side; init adds the final divider after it. Both are
+     * hidden while a verified phone number is shown.
      */
     fun createTvText() {
         tvText = TextView(context)
@@ -212,4 +268,50 @@
         tvText.layoutParams = params
         this.addView(tvText)
     }
+
+    /**
+     * Shows the address the account is verified with. A null or blank address hides the intro text
+     * and the email block together with their dividers, until a later call supplies an address.
+     */
+    fun showEmail(email: String?) {
+        tvEmailValue.text = email.orEmpty()
+        setViewsVisible(!email.isNullOrBlank(), verifayPhoneNumberText, introDivider, emailLayout, emailDivider)
+    }
+
+    /**
+     * Shows the verified phone number in place of the verify row and hides the closing note. A null
+     * or blank number means that none is verified, and brings the row and the note back.
+     */
+    fun showVerifiedPhoneNumber(phoneNumber: String?) {
+        val isVerified = !phoneNumber.isNullOrBlank()
+        tvPhoneValue.text = phoneNumber.orEmpty()
+        setViewsVisible(isVerified, phoneLayout)
+        setViewsVisible(!isVerified, verifayPhoneNumberLayout, tvText, noteDivider)
+    }
+
+    /**
+     * Shows the badge only while the stored flag is not set. The host needs to call this only when
+     * the flag changes while the screen stays visible.
+     */
+    fun refreshVerifyPhoneNumberIcon() {
+        val isFlagSet = Engine.getInstance().getStorageService().getBooleanPreference("verifyPhoneNumberIcon", false)
+        setViewsVisible(!isFlagSet, tvVerifyPhoneNumberIcon)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so the badge is up to date both
+     * after a return from another activity and after the view is added again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshVerifyPhoneNumberIcon()
+        }
+    }
+
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        for (item in views) {
+            item.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
